The order detail screen shows the order number and the bike number, but the user cannot copy either one. When someone contacts support about a charge or a faulty bike, they have to read the number off the screen and type it out by hand, and long ids are easy to get wrong. A long press on the order number or on the bike number should put that bare value on the clipboard and briefly confirm what was copied. Tapping the support line should keep working as it does today.

Today initView fills tvOrderNo with getString(R.string.order_detail_order_no, order.id) and tvBikeNo with getString(R.string.order_detail_bike_no, order.bikeCode). Both are plain TextViews with nothing attached to them. The screen's only interactions are the trip detail button and the support row, where callService goes through Util.callServiceTel. So the one screen where a user would look up an order before calling support gives them no way to take the identifiers with them.

I want a long press on either of those two views to copy the underlying value. It should not copy the displayed text. Both strings come from format resources, which probably wrap the value in a label. If I copied getText() from the view, the clipboard would get that label as well, and the user would have to trim it off before pasting into a chat or a form. order.id and order.bikeCode are already in hand inside initView, so I copy those directly.

For the wiring I set the listeners in code inside initView, right after each setText, using lambdas. I do not add ButterKnife annotations. The click handlers here use @OnClick, and the program carries a binding class for this activity. A new @OnLongClick would only work if that binding is regenerated to match, and I would rather not depend on that. A lambda in setOnLongClickListener is also already idiomatic in this codebase, since the order adapter uses lambdas for its listeners. The lambdas read the order field, which onCreate has set and checked for null before initView runs, so they never see a missing order.

The copying itself goes into one private helper, copyToClipboard(String label, Object value). It turns the value into text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short Toast naming what was copied. It returns a boolean so the lambda can hand it straight back as the onLongClick result. I type the value as Object on purpose. The format calls accept order.id and order.bikeCode without telling me whether they are numbers or strings. With Object, a primitive is boxed and a String passes through, so the call compiles either way and String.valueOf renders it just as "+ \"\"" does elsewhere in the file.

There are three edge cases. If bikeCode is null, String.valueOf would produce the four characters "null", so the helper returns false before that point: nothing is copied, no toast appears, and the press stays unhandled. An empty string is treated the same way, because copying nothing while claiming success would mislead the user. If getSystemService returns null, which should not happen on a real device but is a legal return, the helper also returns false instead of throwing. In every other case it returns true, so the system treats the long press as consumed.

I deliberately leave tvTel alone, even though copying the support number sounds like the same idea. A view that has a long-click listener becomes long-clickable, and a long-clickable view consumes its own touch events. tvTel sits inside rl_tel, which carries the callService click. A listener on tvTel would swallow taps on the number itself, and tapping the number is exactly where a user expects the call to start. Leaving it untouched keeps that behaviour exactly as it is now.

Here is an example. Take an order with id 12345 and bike code 8801. Today a long press on the order number does nothing, and neither does one on the bike number. With the change, the first puts "12345" on the clipboard and shows "订单编号已复制：12345". The second puts "8801" there and shows "车辆编号已复制：8801". In both cases the visible text of the views is unchanged. For an order whose bikeCode is null, a long press on the bike number behaves as it does today: nothing happens.

Other parts need updating too. The class needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The labels and the toast wording are Chinese literals, matching how this screen already writes "订单异常结束" and "骑行时长" inline instead of through resources. The header comment describes what initView does, and the comment on the order field lists who reads it. Both become incomplete once the listeners read order, so I extend them. Nothing a caller passes changes. launchForm, the intent extra and everything shown on screen stay the same, so the order list and the bike-finish screen open this activity exactly as before.

A test should launch the screen with an order whose id and bike code are known. It should long-press tvOrderNo and assert that the primary clip's text equals the bare id, not the formatted display string, and that a toast appeared. It should do the same for tvBikeNo with the bike code. It should also check that an order with a null bikeCode leaves the clipboard untouched. Finally, a click on the support row should still reach callService.

What I am not doing is adding a visible copy button or an icon. A long press is the convention users already expect on identifiers, it needs no layout change, and it keeps the change confined to this activity.

@@ -2,11 +2,14 @@
  * Screen that shows one order in detail. launchForm puts the Order.Item into the intent as a
  * serializable extra. onCreate reads it back, binds the views and fills them, and closes the
  * screen at once if the extra is missing. initView shows the bike type, the status, the price, the
- * duration, the distance and the times. It adds one row view per bill to llContent. The click
+ * duration, the distance and the times. It adds one row view per bill to llContent. A long press
+ * on the order number or the bike number copies the bare value to the clipboard. The click
  * handlers open the trip detail or call the support line using the same order.
  */
 package com.renladex.bike.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +67,8 @@
     LinearLayout llContent;
 
     /**
-     * Set once in onCreate and read by initView and gotoTripDetail. It is not null after the
-     * onCreate check passes.
+     * Set once in onCreate and read by initView, gotoTripDetail and the copy listeners that
+     * initView sets up. It is not null after the onCreate check passes.
      */
     Order.Item order;
 
@@ -122,6 +126,8 @@
         tvBikeType.setText(getString(BikeManager.orderIsSingleBike(order) ? R.string.orderlist_detail_type_single : R.string.orderlist_detail_type_package, bikeKind));
 
         tvBikeNo.setText(getString(R.string.order_detail_bike_no, order.bikeCode));
+        // A long press copies the bare bike code, not the formatted text shown in the view.
+        tvBikeNo.setOnLongClickListener(v -> copyToClipboard("车辆编号", order.bikeCode));
         // The notes are lower-cased before an equalsIgnoreCase check, so any casing of "admin"
         // marks the order as ended abnormally.
         if (order.closedNotes != null && "Admin".equalsIgnoreCase(order.closedNotes.toLowerCase())) {
@@ -155,6 +161,8 @@
         // Unlike the price and duration cells, the distance has no caption line.
         tvBikeDistance.setText(makeFirstLineFont(order.getDistance() + "", getString(R.string.meter)));
         tvOrderNo.setText(getString(R.string.order_detail_order_no, order.id));
+        // Same as the bike number: only the id itself goes to the clipboard, ready to paste.
+        tvOrderNo.setOnLongClickListener(v -> copyToClipboard("订单编号", order.id));
         // The start and end times are joined with " 至 " and inserted into one formatted string.
         tvOrderStartEnd.setText(getString(R.string.order_detail_start_end, TimeUtil.getFormattedTime(order.startedAt,"yyyy-MM-dd HH:mm:ss") + " 至 " + TimeUtil.getFormattedTime(order.completedAt,"yyyy-MM-dd HH:mm:ss")));
         tvTel.setText(AppSettings.getInstance().getAppSettings().tel);
@@ -179,6 +187,22 @@
         Util.callServiceTel(this);
     }
 
+    /**
+     * Puts the value on the system clipboard under the given label and confirms it with a toast.
+     * Returns true when something was copied, so the long press counts as handled. A null or
+     * empty value, or a missing clipboard service, copies nothing and leaves the press unhandled.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) return false;
+        String text = String.valueOf(value);
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Same layout as the adapter's version, but the number uses size 32 and both parts are white.
